The level-up window ignores whether the card is actually opened. The caller already passes that flag, but a locked card looks exactly like an owned one. Its icon is fully drawn and both LEVEL UP buttons look and react like working buttons. Locked cards should be visibly marked as locked, and their level-up buttons should look inactive and not respond to taps.

The card list builds this view with `buildLevelUpView(value, cardData.isOpened(value))`, so `enable` tells whether the player has opened the card. `buildLevelUpView` passes `enable` into `drawCardPanel` for both the "My Card" and "Max Card" panels, but `drawCardPanel` never reads it. The skill frame always adds `GlobalImageMenu.skill[0]` and `GlobalImageMenu.skillIcon[type]` with 255 as the last argument, which is probably the image alpha. The two LEVEL UP containers also ignore the flag. Each always gets `button[22]` at 255, `setClickListener(this)` and `setMode(6, 1.1f)`, so a locked card offers buttons that look pressable and answer a tap with the click sound from `onClick`.

The flag is already threaded to the right places, so I will act on it there and not add any new state. In `drawCardPanel`, a locked card draws both skill images at a reduced alpha of 100. It also puts a "LOCKED" label on the frame with the same `addText` call shape the title already uses, centred at half of `panelW` and `panelH`. Both panels receive the same `enable`, so both will show the lock. The flag describes the card as a whole, so that is consistent. In `buildLevelUpView`, one `buttonAlpha` is computed before the left button and reused for the right one. Each LEVEL UP button draws its image with that alpha, and it only gets its click listener and press mode when the card is enabled.

I considered keeping the listener and returning early in `onClick` for locked cards. However, `onClick` handles nothing but the close button today. Any later handler for the level-up tags would have to repeat that check. Not wiring the listener keeps a locked button inert, and it also removes the press animation from `setMode`, which would otherwise suggest the button works. `setMargins` and `initScroller` stay unconditional, so layout is untouched.

The "스킬 적용" button, the cost row and the info row are left as they are. The request is about levelling up, and those rows show costs and player data that stay meaningful for a locked card. The close button and `getSubtreeState` are unaffected. For an opened card every alpha stays 255 and both listeners are set as before, so the common path looks and behaves the same.

For a concrete case, take a locked card with `enable` false. Today the 192 by 192 skill frame draws both images at 255 and the left LEVEL UP button plays the click sound when tapped. With the new lines, both images draw at 100, "LOCKED" sits at (96, 96) in the frame, both buttons draw at 100, and a tap does nothing. With `enable` true, everything matches the current output. A test should build the view both ways. It should check that the `applyLeftId` and `applyRightId` containers carry a listener only when enabled, and that the window still opens and closes through the close button in both cases.

@@ -119,9 +119,14 @@
 
         // Draw the skill identification image
         UnitContainer skillFrame = new UnitContainer(panelX, (float) panelY, panelW, panelH);
-        skillFrame.addImageAt(GlobalImageMenu.skill[0], 0, 255);
+        // A card that is not opened shows its skill dimmed with a lock label on top.
+        int iconAlpha = enable ? 255 : 100;
+        skillFrame.addImageAt(GlobalImageMenu.skill[0], 0, iconAlpha);
         // skillIcon is indexed by type directly, so type must be a valid index into it.
-        skillFrame.addImageAt(GlobalImageMenu.skillIcon[type], 0, 255);
+        skillFrame.addImageAt(GlobalImageMenu.skillIcon[type], 0, iconAlpha);
+        if (!enable) {
+            skillFrame.addText("LOCKED", (int) panelW / 2, (int) panelH / 2, 48, 0xffffff, 35);
+        }
 
         addChild(skillFrame);
         skillFrame.setTag(skillFrameId);
@@ -212,13 +217,17 @@
         // Buff card position
         UnitContainer applyLeft = new UnitContainer(frame.left + offsetX,
                 frame.top + frame.height - offsetY, (float) width, (float) height);
-        applyLeft.addImageAt(GlobalImageMenu.button[22], 0, 255);
+        // A card that is not opened cannot be levelled up: its buttons are dimmed and take no clicks.
+        int buttonAlpha = enable ? 255 : 100;
+        applyLeft.addImageAt(GlobalImageMenu.button[22], 0, buttonAlpha);
         applyLeft.addText("LEVEL UP", 20, posText, 36, 0xdadc5c, 25);
 
         addChild(applyLeft);
         applyLeft.setTag(applyLeftId);
-        applyLeft.setClickListener(this);
-        applyLeft.setMode(6, 1.1f);        
+        if (enable) {
+            applyLeft.setClickListener(this);
+            applyLeft.setMode(6, 1.1f);
+        }
         applyLeft.setMargins(0, -50, 0, 50);        
         applyLeft.initScroller();
         
@@ -231,13 +240,15 @@
         // Buff card position
         UnitContainer applyRight = new UnitContainer(frame.left + offsetDx,
                 frame.top + frame.height - offsetY, (float) width, (float) height);
-        applyRight.addImageAt(GlobalImageMenu.button[22], 0, 255);
+        applyRight.addImageAt(GlobalImageMenu.button[22], 0, buttonAlpha);
         applyRight.addText("LEVEL UP", 20, posText, 36, 0xdadc5c, 25);
 
         addChild(applyRight);
         applyRight.setTag(applyRightId);
-        applyRight.setClickListener(this);
-        applyRight.setMode(6, 1.1f);
+        if (enable) {
+            applyRight.setClickListener(this);
+            applyRight.setMode(6, 1.1f);
+        }
         applyRight.setMargins(0, -50, 0, 50);        
         applyRight.initScroller();
 
